On the new-conversation screen, the chosen avatar is easily lost or mixed up. If the system rebuilds the screen, for instance on rotation, the confirmed picture is forgotten, and a picker that was open no longer reacts to a choice. If the user picks a second picture and backs out of cropping, that uncropped picture silently becomes the stored avatar, although nobody confirmed it. The avatar should be the last picture confirmed by cropping, should survive a rebuilt screen and be shown again, and an open picker should keep working afterwards.

The avatar on this screen lives in one place, the avatarPath field, which starts as null and is a plain property of the fragment. Nothing in onCreate reads the saved state apart from handing it to the superclass. When the system destroys the fragment and creates another instance, the new one therefore begins with no avatar, whatever the user had confirmed before. That is the first half of the problem, and a rotation is enough to cause it.

The second half is in the picker's listener. On selection it assigns the raw content URI to avatarPath straight away, and only then prepares the crop screen. The comment there says that bindingAvatar later replaces the value with the cropped result. That holds only when the user finishes cropping; if the user backs out, this code does nothing to undo the assignment, and the field keeps a picture that was never cropped.

Take a user who has confirmed a crop saved as a.jpg and then picks a second photo, b.jpg. Under the present lines avatarPath goes from the URI of a.jpg to the content URI of b.jpg at the moment of the pick. If the crop is cancelled, the field says b.jpg while the last picture passed to bindingAvatar is a.jpg. A conversation saved at that point probably gets the wrong, uncropped image. Under the new lines the pick leaves the field alone, so it still holds a.jpg after the cancel.

These two faults have to be solved together. If I only wrote avatarPath into the instance state, a cancelled crop followed by a rotation would bring the uncropped photo back onto the screen as though it had been accepted. Persisting the field is only safe once the field means a confirmed avatar and nothing else. So the pick now goes straight to the crop screen, and bindingAvatar, which already stores the URI it is given, becomes the single place in this flow where the path changes.

There is a third, quieter gap. The picker is shown through the child fragment manager under the tag PickMedia, so the framework recreates it along with this fragment. Its listener, though, is an anonymous object assigned when the picker is opened, and an object like that cannot travel in saved state. A picker that comes back after a rotation has probably no listener at all, and tapping a photo in it would lead nowhere. The user would see a working gallery that ignores them.

To reattach the listener I need to reach it from two places, so it becomes a property of the fragment instead of an object built inside pickAvatar. The body of the old listener, which fills in the crop options and starts the crop activity, moves into a method of its own that takes the source URI. The options stay as they are: a fixed one-to-one ratio, guidelines on, an oval shape. The repeated validate call shrinks to one, since a second check of unchanged options tells us nothing.

The right moment to reattach is onCreate, just after the call to the superclass. By then the child fragment manager has restored its fragments, so a lookup by tag finds an open picker if there was one. The lookup result is checked for its type before use, which also covers the ordinary case where no picker was open and the result is null. The tag is now needed both when showing and when searching, so it becomes a constant with the same text as before.

Saving is simple: onSaveInstanceState writes avatarPath as a string. It touches no view, which matters because the framework may call it while the fragment sits on the back stack without one. The string is null when nothing has been confirmed, and reading it back gives null again, so a fresh screen stays a fresh screen. I keep the path as a string rather than a parcelable URI because that is already the field's type.

Showing the restored picture is where timing needs care. The binding is not safe to use in onCreate, and onViewCreated runs before the view's own saved state is applied. I choose onViewStateRestored, which comes after the view is built and before the fragment starts, so whatever the base class does while setting up the view has probably finished. It calls bindingAvatar with the parsed path, so the picture is displayed by the same code as a fresh crop result. Parsing a URI string and turning it back into a string gives the same text, so the field does not drift.

When avatarPath is null, onViewStateRestored does nothing more than call the superclass. Calling bindingAvatar with null would also be possible, but its comment says a null URI turns editing off again, and I would rather not add that step to a first opening. The same method also runs when only the view is rebuilt, for example on returning from the back stack. There the instance still has its path, and the new view gets its picture back too.

I considered holding the path in the view model instead. It would survive a rotation, but not the death of the process, and that is a real risk here because the crop screen is a separate activity that can push the host out of memory. It would also mean changing another class. Instance state covers both cases and stays inside this fragment. Another thought was to keep the raw pick and roll it back on cancel, but the crop result goes to the host activity, so this fragment has no obvious place to notice the cancel.

One interaction still has to be checked. onViewCreated asks the view model to load its data, and the resulting state reaches the screen once the fragment has started, which is after the restored avatar is shown. If that handling also sets a picture for an existing conversation, it could replace an unsaved one after a rebuild. I leave the loading call as it is, since skipping it could lose other data that the screen needs.

Callers see few differences. AddConversationCallbacks calls pickAvatar and DialogButtonListener calls onDialogConfirm, and both keep their names and signatures. avatarPath stays a public field with the same type. The one change in meaning is that it no longer holds the raw pick while the crop screen is open. Anything that reads it during that window probably should not have been using an unconfirmed picture, but the host's crop handling is worth a quick check for it.

Tests should pin down four things. After bindingAvatar with a URI, recreating the fragment leaves the same path in avatarPath and the picture on screen. After a confirmed a.jpg, selecting b.jpg starts the crop activity with b.jpg as its source while avatarPath still names a.jpg. With the picker open, recreating the fragment and then selecting an item still starts the crop screen. And recreating a screen with no avatar leaves avatarPath null.

@@ -5,7 +5,9 @@
  * factory, before its conversation and save states are observed. To set an avatar, the storage
  * permission is checked, the disclaimer is agreed to if it has not been yet, a media item is
  * picked, and it is sent to a crop screen started on the host activity, and bindingAvatar later
- * receives the cropped result. To add a conversation, the trimmed name must be non-empty and
+ * receives the cropped result. Only that result becomes the avatar; it is kept in the instance
+ * state and shown again when the screen is rebuilt, and a picker that was open gets its listener
+ * back. To add a conversation, the trimmed name must be non-empty and
  * contain no blocked word; then the keyboard is hidden and an ad is shown with a callback that
  * carries the name.
  */
@@ -58,8 +60,22 @@
      */
     val argsLazy: NavArgsLazy<AddConversationFragmentArgs>
     var viewModel: AddConversationViewModel? = null
+    /**
+     * The avatar confirmed on the crop screen, or null while there is none. It is kept in the
+     * instance state, so it outlives a rebuilt screen.
+     */
     @JvmField
     var avatarPath: String? = null
+    /**
+     * A field rather than a local object, because onCreate sets it again on a restored picker.
+     */
+    private val avatarSelectionListener = object : MediaPickerDialogFragment.ItemSelectionListener {
+        override fun onItemSelected(item: Item?) {
+            // The picked item is not the avatar yet: avatarPath changes only when bindingAvatar
+            // receives the cropped result.
+            startCrop(Uri.parse(item!!.contentUri.toString()))
+        }
+    }
     /**
      * Registered as a field so it exists before the fragment is created, which the Activity Result
      * API requires; the result goes to AddConversationCallbacks with index 1.
@@ -115,7 +131,38 @@
     /** The disclaimer agreed: the picture can be picked. */
     fun onDialogConfirm() = pickAvatar()
 
-    /** The cropped avatar (from MainActivity's crop result) is shown and kept for saving. */
+    /**
+     * Opens the crop screen for a picked picture. avatarPath is left alone here, so a cancelled
+     * crop keeps the avatar that was confirmed before.
+     */
+    private fun startCrop(source: Uri) {
+        val options = CropImageOptions()
+        // A 1:1 fixed ratio with an oval shape gives a round, square avatar.
+        options.aspectRatioX = 1
+        options.aspectRatioY = 1
+        options.fixAspectRatio = true
+        options.guidelines = CropImageView.Guidelines.ON
+        options.cropShape = CropImageView.CropShape.OVAL
+        options.validate()
+        val context = mainActivity!!
+        // The crop screen is started directly with its extras bundle, so the result comes back to
+        // the host activity with the crop request code, not to this fragment.
+        val intent = Intent()
+        intent.setClass(context, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source)
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options)
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
+        context.startActivityForResult(
+            intent,
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The cropped avatar (from MainActivity's crop result, or restored after the screen was
+     * rebuilt) is shown and kept for saving.
+     */
     fun bindingAvatar(uri: Uri?) {
         // A null URI clears the stored path and, through the line below, turns editing off again.
         avatarPath = uri?.toString()
@@ -152,47 +199,10 @@
             val itemMediaSelectionFragment: MediaPickerDialogFragment =
                 MediaPickerDialogFragment()
             itemMediaSelectionFragment.arguments = bundle
-            itemMediaSelectionFragment.itemSelectionListener = object :
-                MediaPickerDialogFragment.ItemSelectionListener {
-                override fun onItemSelected(item: Item?) {
-                    // The picked item's content URI is stored first, and bindingAvatar later
-                    // replaces it with the cropped result.
-                    avatarPath = item!!.contentUri.toString()
-                    val path = avatarPath
-                    if (path != null) {
-                        val uri: Uri = Uri.parse(path)
-                        val options = CropImageOptions()
-                        // A 1:1 fixed ratio with an oval shape gives a round, square avatar.
-                        options.aspectRatioX = 1
-                        options.aspectRatioY = 1
-                        options.fixAspectRatio = true
-                        options.guidelines = CropImageView.Guidelines.ON
-                        options.cropShape = CropImageView.CropShape.OVAL
-                        val context = mainActivity!!
-                        options.validate()
-                        options.validate()
-                        // The crop screen is started directly with its extras bundle, so the
-                        // result comes back to the host activity with the crop request code, not
-                        // to this fragment.
-                        val intent = Intent()
-                        intent.setClass(context, CropImageActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            CropImage.CROP_IMAGE_EXTRA_SOURCE,
-                            uri
-                        )
-                        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options)
-                        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
-                        context.startActivityForResult(
-                            intent,
-                            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
-                        )
-                    }
-                }
-            }
+            itemMediaSelectionFragment.itemSelectionListener = avatarSelectionListener
             // Shown through the child fragment manager, so the picker is tied to this fragment's
-            // lifecycle.
-            itemMediaSelectionFragment.show(childFragmentManager, "PickMedia")
+            // lifecycle and is restored with it; onCreate then sets the listener again.
+            itemMediaSelectionFragment.show(childFragmentManager, MEDIA_PICKER_TAG)
         } else {
             val text: String = getString(R.string.warning_disclainmer_message)
             val builder: AlertDialog.Builder =
@@ -215,6 +225,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+            // The child fragments are already restored here, so a picker that was open is found by
+            // its tag. Its listener is not part of any saved state and has to be set again.
+            val picker = childFragmentManager.findFragmentByTag(MEDIA_PICKER_TAG)
+            if (picker is MediaPickerDialogFragment) {
+                picker.itemSelectionListener = avatarSelectionListener
+            }
+        }
         val application = requireActivity().application
         // This first read builds the arguments through ArgumentsProvider.
         val conversationArgs: AddConversationFragmentArgs = this.argsLazy.value
@@ -242,6 +261,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observers from onCreate are already active, so the loaded state reaches the UI.
         viewModel!!.loadInitialData()
+    }
+
+    /**
+     * Runs once the view is fully set up, so a kept avatar is shown again both in a recreated
+     * fragment and when only the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = avatarPath
+        if (path != null) {
+            bindingAvatar(Uri.parse(path))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because there may be no view at this point.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
     override fun onClick(v: View) {
@@ -319,4 +356,12 @@
                 AddConversationFragment.ArgumentsProvider(this)
             )
     }
+
+    private companion object {
+        /** Instance state key of the confirmed avatar's URI string. */
+        const val STATE_AVATAR_PATH = "avatarPath"
+
+        /** Tag under which the media picker is shown and found again. */
+        const val MEDIA_PICKER_TAG = "PickMedia"
+    }
 }
